When a watch-hand command fails, the report that reaches the app says too little and is sometimes wrong. Every failure handler throws away the error code the Bluetooth SDK hands back, so a failed unlock, rotation or lock gives only a fixed sentence. The minute-hand step failure even says "Rotate hour failed". Each failure report should name the right operation and carry the SDK's own error code, so support and the app can tell a refused command from a dropped link. The failure codes and the order of operations in lockTime must stay as they are.

Every public method here that talks to the device follows the same pattern. It calls a BluetoothSDK method and passes a fresh anonymous ResultCallBack. Its onSuccess checks the caller's SetResultCallback for null and calls onSuccess. Its onFail(int i) checks for null again and calls onFailed with a fixed CallbackCode and a fixed English sentence. The pattern appears seven times in the public methods and twice more, nested, inside syncTime. In every one of them the int that the SDK passes to onFail is ignored.

That integer is the only thing the SDK tells us about why a command failed, and the code drops it before the app ever sees it. From the app's side, every failed unlockTime looks identical, whether the watch refused the command or the connection broke halfway. There is also a plain mistake that the copying made easy. In rotateMinute the failure is reported under CallbackCode.ROTATE_MIN_FAILED but with the text "Rotate hour failed". The code is correct, but anyone reading a log or a toast built from the message is told the wrong hand failed.

Both problems have the same cause. The failure reporting is written out by hand nine times. If I only appended the SDK code inside each existing onFail, I would touch nine near-identical blocks and still leave nine places for the next copy mistake. So I want the failure reporting to live in one place, and every SDK call to get its callback from there.

I am adding a private static factory, forward, that takes the caller's SetResultCallback, the CallbackCode to report on failure and the base message. It returns a ResultCallBack. Its onSuccess does exactly what the anonymous classes do now: null check, then callback.onSuccess(). Its onFail hands the SDK's error code to a second private static method, reportFailure. That method does the null check and calls onFailed with the same CallbackCode. The message is the base sentence followed by " (SDK error N)". After this, unlockTime, rotateHour, startRotateHour, stopRotateHour, rotateMinute, startRotateMinute and stopRotateMinute each become a single SDK call whose first argument is forward(...). The boolean and step arguments after it stay exactly as they are now.

I keep reportFailure separate from forward because syncTime cannot use forward for its outer callback. The outer setDeviceTime callback does not forward success. On success it starts the setLockTime call, so it has to remain an anonymous class. Its onFail, however, is an ordinary failure report, and with reportFailure it can produce the same message shape as everywhere else. The inner setLockTime callback is a plain forward and becomes forward(callback, CallbackCode.LOCK_TIME, "Lock time failed").

The lockTime sequence keeps its meaning, and the comment about it stays accurate. The lock is still sent only from the device-time onSuccess. A failed time write still reports SYNC_TIME and never sends the lock. A failed lock still reports LOCK_TIME. The caller still gets exactly one result. Nothing about the time fields changes either: year, month, day, hour, min, second, millisecond, symbol, hours and minutes are computed and passed to setDeviceTime in the same order.

Take a concrete case. Suppose unlockTime fails and the SDK calls onFail with 3. Today the caller receives onFailed(CallbackCode.UNLOCK_TIME, "Unlock time failed"). Afterwards it receives onFailed(CallbackCode.UNLOCK_TIME, "Unlock time failed (SDK error 3)"). The code is unchanged. Only the message gains the suffix.

Now suppose rotateMinute(-4, cb) fails with SDK code 7. Today setMinuteMoveOne is called with retract false and 4, and the failure arrives as onFailed(CallbackCode.ROTATE_MIN_FAILED, "Rotate hour failed"). Afterwards the arguments to setMinuteMoveOne are still false and 4, and the failure arrives as onFailed(CallbackCode.ROTATE_MIN_FAILED, "Rotate minute failed (SDK error 7)"). The successful paths are unchanged: for both inputs the caller gets onSuccess() with no arguments, as before.

Callers will notice that failure messages change. Every message gains the suffix, and the minute-hand step failure has its base text corrected. I am assuming the app branches on the CallbackCode rather than matching message strings. The codes are what SetResultCallback.onFailed takes first, and the messages are free text, so that is probably right. It is still worth searching the app side for any comparison against these exact strings before relying on it. The protocol object is registered once as the IAdjustTimeProtocol implementation in the wearable manager. Its public signatures do not change, so that registration and every caller compile and behave as before.

The helpers take the failure code as an int, matching how the CallbackCode constants are passed straight into onFailed. They are static because they use no instance state. The ResultCallBack they return implements only onSuccess(int, Object[]) and onFail(int), the same two methods every anonymous class in this file already overrides. I name the onFail parameter errorCode instead of i, so it is clear the value is the SDK's code and not a step count. That matters in the rotate methods, where i is also the step count.

I considered putting the SDK code into the CallbackCode itself, or mapping known SDK codes to friendlier sentences. Both would change what the app's failure codes mean, and I do not know the SDK's code table. Appending the raw number keeps the contract intact and adds information without inventing meaning. I also leave alone two things that look odd but are not failure reporting. The stop methods pass true where start passes isAuto, and adjustHour and adjustMinute never reach the device. Those are behaviour questions of their own.

The null checks move into forward and reportFailure, and every path still goes through one of them. The success path in forward checks before calling onSuccess. Both failure paths go through reportFailure, which checks before calling onFailed. So a null SetResultCallback is still tolerated on every method, exactly as today. The class comment at the top says failures are mapped to a CallbackCode, so I extend it to mention the shared callback and the SDK error code in the message.

A test should stub BluetoothSDK so each command can be made to call onFail with a chosen code. For each of the nine failure paths, it should check the CallbackCode and a message of the form base text plus " (SDK error N)". For rotateMinute it should specifically check "Rotate minute failed". For lockTime it should check three things: a failed setDeviceTime yields SYNC_TIME and never calls setLockTime, a successful write followed by a failed lock yields LOCK_TIME, and both succeeding yields a single onSuccess. A null callback should be passed to each method on both the success and failure paths to show nothing throws. The rotate tests should also confirm the retract flag and the absolute step count sent for positive, negative and zero inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the watch hands for manual time adjustment through BluetoothSDK, wrapping each SDK call
- * in a ResultCallBack that forwards success and maps failure to a CallbackCode. The adjust mode is
+ * in a shared ResultCallBack that forwards success and maps failure to a CallbackCode, with a
+ * message that names the operation and carries the SDK's own error code. The adjust mode is
  * fixed at HOUR, and adjustHour and adjustMinute succeed without contacting the device. Hands move
  * either by a signed number of steps or continuously between a start call and a stop call that
  * share one SDK method. lockTime first writes the phone's current time to the device and only then
@@ -35,21 +36,7 @@
 
     @Override
     public void unlockTime(SetResultCallback callback) {
-        BluetoothSDK.setUnlockTime(new ResultCallBack() {
-            @Override
-            public void onSuccess(int trackingId, Object[] objects) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int i) {
-                if (callback != null) {
-                    callback.onFailed(CallbackCode.UNLOCK_TIME, "Unlock time failed");
-                }
-            }
-        });
+        BluetoothSDK.setUnlockTime(forward(callback, CallbackCode.UNLOCK_TIME, "Unlock time failed"));
     }
 
     @Override
@@ -79,62 +66,23 @@
             retract = false;
             i *= -1;
         }
-        BluetoothSDK.setHourMoveOne(new ResultCallBack() {
-            @Override
-            public void onSuccess(int trackingId, Object[] objects) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int i) {
-                if (callback != null) {
-                    callback.onFailed(CallbackCode.ROTATE_HOUR_FAILED, "Rotate hour failed");
-                }
-            }
-        }, retract, i);
+        BluetoothSDK.setHourMoveOne(
+                forward(callback, CallbackCode.ROTATE_HOUR_FAILED, "Rotate hour failed"), retract, i);
     }
 
     @Override
     public void startRotateHour(boolean isAuto, SetResultCallback callback) {
         // isAuto is passed through, and the final true starts continuous movement; stopRotateHour
         // calls the same method with false.
-        BluetoothSDK.setHourMoveAlways(new ResultCallBack() {
-            @Override
-            public void onSuccess(int trackingId, Object[] objects) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int i) {
-                if (callback != null) {
-                    callback.onFailed(CallbackCode.START_ROTATE_HR, "Start rotate hour failed");
-                }
-            }
-        }, isAuto, true);
+        BluetoothSDK.setHourMoveAlways(
+                forward(callback, CallbackCode.START_ROTATE_HR, "Start rotate hour failed"), isAuto, true);
     }
 
     @Override
     public void stopRotateHour(SetResultCallback callback) {
         // Stopping passes true in place of isAuto and false as the start flag.
-        BluetoothSDK.setHourMoveAlways(new ResultCallBack() {
-            @Override
-            public void onSuccess(int trackingId, Object[] objects) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int i) {
-                if (callback != null) {
-                    callback.onFailed(CallbackCode.STOP_ROTATE_HR, "Stop rotate hour failed");
-                }
-            }
-        }, true, false);
+        BluetoothSDK.setHourMoveAlways(
+                forward(callback, CallbackCode.STOP_ROTATE_HR, "Stop rotate hour failed"), true, false);
     }
 
     @Override
@@ -147,59 +95,20 @@
             retract = false;
             i *= -1;
         }
-        BluetoothSDK.setMinuteMoveOne(new ResultCallBack() {
-            @Override
-            public void onSuccess(int trackingId, Object[] objects) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int i) {
-                if (callback != null) {
-                    callback.onFailed(CallbackCode.ROTATE_MIN_FAILED, "Rotate hour failed");
-                }
-            }
-        }, retract, i);
+        BluetoothSDK.setMinuteMoveOne(
+                forward(callback, CallbackCode.ROTATE_MIN_FAILED, "Rotate minute failed"), retract, i);
     }
 
     @Override
     public void startRotateMinute(boolean isAuto, SetResultCallback callback) {
-        BluetoothSDK.setMinuteMoveAlways(new ResultCallBack() {
-            @Override
-            public void onSuccess(int trackingId, Object[] objects) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int i) {
-                if (callback != null) {
-                    callback.onFailed(CallbackCode.START_ROTATE_MIN, "Start rotate minute failed");
-                }
-            }
-        }, isAuto, true);
+        BluetoothSDK.setMinuteMoveAlways(
+                forward(callback, CallbackCode.START_ROTATE_MIN, "Start rotate minute failed"), isAuto, true);
     }
 
     @Override
     public void stopRotateMinute(SetResultCallback callback) {
-        BluetoothSDK.setMinuteMoveAlways(new ResultCallBack() {
-            @Override
-            public void onSuccess(int trackingId, Object[] objects) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int i) {
-                if (callback != null) {
-                    callback.onFailed(CallbackCode.STOP_ROTATE_MIN, "Stop rotate minute failed");
-                }
-            }
-        }, true, false);
+        BluetoothSDK.setMinuteMoveAlways(
+                forward(callback, CallbackCode.STOP_ROTATE_MIN, "Stop rotate minute failed"), true, false);
     }
 
     @Override
@@ -240,30 +149,44 @@
                 // The lock is sent only after the time write succeeds, so the callback gets a
                 // single result: LOCK_TIME if the lock fails, or SYNC_TIME if the time write
                 // fails.
-                BluetoothSDK.setLockTime(new ResultCallBack() {
-                    @Override
-                    public void onSuccess(int trackingId, Object[] objects) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int i) {
-                        if (callback != null) {
-                            callback.onFailed(CallbackCode.LOCK_TIME, "Lock time failed");
-                        }
-                    }
-                });
+                BluetoothSDK.setLockTime(
+                        forward(callback, CallbackCode.LOCK_TIME, "Lock time failed"));
             }
 
             @Override
             public void onFail(int i) {
-                if (callback != null) {
-                    callback.onFailed(CallbackCode.SYNC_TIME, "Sync time failed");
-                }
+                reportFailure(callback, CallbackCode.SYNC_TIME, "Sync time failed", i);
             }
         }, year, month, day, hour, min, second, millisecond, symbol, hours, minutes);
     }
 
+    /**
+     * Builds the SDK callback shared by every device command: success is forwarded as is, and a
+     * failure is reported under failCode with the SDK's error code appended to failMessage.
+     */
+    private static ResultCallBack forward(final SetResultCallback callback, final int failCode,
+                                          final String failMessage) {
+        return new ResultCallBack() {
+            @Override
+            public void onSuccess(int trackingId, Object[] objects) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                reportFailure(callback, failCode, failMessage, errorCode);
+            }
+        };
+    }
+
+    // "Unlock time failed" with SDK error 3 is reported as "Unlock time failed (SDK error 3)".
+    private static void reportFailure(SetResultCallback callback, int failCode, String failMessage,
+                                      int errorCode) {
+        if (callback != null) {
+            callback.onFailed(failCode, failMessage + " (SDK error " + errorCode + ")");
+        }
+    }
+
 }
